The test's two server-side helpers each carry their own copy of the same side-switching code: save the effective side, set it to SERVER, run the action, restore it in a finally block. The restore logic that every later test depends on lives in two places. If a third server-side helper is needed, it will likely copy it a third time. I want the switch-and-restore done in one place that both helpers go through. The right-click, its assertion and the slot clicks must behave exactly as before, and the file's header comment must still describe what the helpers do.

Today `open` places the LMCC block and then, inside its own try/finally, saves the result of `FMLCommonHandler.instance().setEffectiveSide(Side.SERVER)`, asserts that the block's right-click returns true, and puts the old side back in finally. `click` repeats the same three-step frame around a single call to `func_75144_a` on the player's open container. The two frames match line for line. Only the statement in the middle differs.

That repetition is the weakness. The restore is what keeps one test's side switch from leaking into the next. The class is started with `Side.CLIENT`, so the saved side is probably CLIENT in every call. A slip in either copy, such as a missing finally or restoring the wrong variable, would leave the side at SERVER after a failing assertion. Every later screen draw would then run under the wrong side. Keeping the frame in one helper, `onServer`, means it is written and checked once.

I take the action as a plain `java.lang.Runnable`, which needs no import. The file writes `new ArrayList<NBTTagCompound>()` without the diamond, so it follows an older style. I therefore pass anonymous classes rather than lambdas, so nothing here depends on a newer language level. Because of that, `open`'s coordinates and `click`'s slot and button become `final` parameters so the anonymous classes can capture them. This is invisible to callers: `open(100, 64, 100)` and `click(3, 1)` are written the same as before.

I also considered a helper that returns the old side plus a separate restore helper. That still leaves a try/finally in each caller, so the duplication would only shrink rather than go away. Making `open` return the right-click result from a generic callable is another option, but `Callable.call` declares a checked exception and would force awkward handling. The action runs for its effect only, so `Runnable` fits better.

The assertion stays inside the action. If `func_149727_a` returns false, `assertTrue` throws inside `run()`. The error passes up through `onServer`, whose finally restores the side first, so the test still fails just as it does today. The same holds for any exception out of the container click. `open` still reads the tile entity with `w.func_147438_o(x, y, z)` after the switch, on the restored side, as it does now.

Take `open(300, 64, 300)`. Today it sets the block, switches to SERVER, asserts `func_149727_a(w, 300, 64, 300, Start.player, 1, 0.5F, 1.0F, 0.5F)`, restores the old side and returns the tile entity. Afterwards it does the same, in the same order, with the switch and restore done by `onServer`. `click(3, 1)` calls `func_75144_a(3, 1, 0, Start.player)` between the switch and the restore in both versions. Nothing about which side each call runs under changes.

The header comment says both helpers "switch the effective side to SERVER and restore it in finally". That is still true of what they achieve, but it should now point to the shared helper so a reader knows where the frame lives. The comment inside `open` about finally putting the side back moves onto `onServer`'s doc comment, where the finally now lives. The comment about click mode 0 stays with the click call.

No test assertion changes and none is loosened. The three tests call `open`, and the second also `click`, as before and check the same scan states, slot items, laser NBT and status strings. The right-click assertion still runs on every `open`. If a check on the restored side is ever wanted, it would belong in one place, `onServer`, rather than in two copies.

@@ -1,7 +1,8 @@
 /*
  * Drives the laser mining control computer through a started client and server that share one
  * world. open places the block and runs its right-click. click makes slot clicks on the player's
- * open container. Both switch the effective side to SERVER and restore it in finally. tick
+ * open container. Both go through onServer, which switches the effective side to SERVER and
+ * restores it in finally. tick
  * advances the server and draw renders the current screen. Tests check the scan state and miner
  * list, the control slots and the NBT the lasers then write, the screen's status strings, the tags
  * sent on the mod's channel and an NBT round trip.
@@ -58,17 +59,28 @@
 		w = Start.server.func_71218_a(0);
 	}
 
-	/** Places an LMCC and right-clicks it on the server side, as the game does. */
-	static NVLEntityLMCC open(int x, int y, int z) {
-		w.func_147465_d(x, y, z, NVLBlockRegistry.NVLLMCC, 0, 3);
-		// The side is switched so the right-click runs as on the server. finally puts it back even
-		// when the assertion fails.
+	/**
+	 * Runs the action with the effective side switched to SERVER, as the game does for server
+	 * code. finally puts the side back even when an assertion in the action fails.
+	 */
+	static void onServer(Runnable action) {
 		Side old = FMLCommonHandler.instance().setEffectiveSide(Side.SERVER);
 		try {
-			assertTrue(NVLBlockRegistry.NVLLMCC.func_149727_a(w, x, y, z, Start.player, 1, 0.5F, 1.0F, 0.5F));
+			action.run();
 		} finally {
 			FMLCommonHandler.instance().setEffectiveSide(old);
 		}
+	}
+
+	/** Places an LMCC and right-clicks it on the server side, as the game does. */
+	static NVLEntityLMCC open(final int x, final int y, final int z) {
+		w.func_147465_d(x, y, z, NVLBlockRegistry.NVLLMCC, 0, 3);
+		onServer(new Runnable() {
+			@Override
+			public void run() {
+				assertTrue(NVLBlockRegistry.NVLLMCC.func_149727_a(w, x, y, z, Start.player, 1, 0.5F, 1.0F, 0.5F));
+			}
+		});
 		return (NVLEntityLMCC) w.func_147438_o(x, y, z);
 	}
 
@@ -79,14 +91,14 @@
 	}
 
 	/** A click on the server's container. */
-	static void click(int slot, int button) {
-		Side old = FMLCommonHandler.instance().setEffectiveSide(Side.SERVER);
-		try {
-			// The player's open container gets the slot, the mouse button and click mode 0.
-			Start.player.field_71070_bA.func_75144_a(slot, button, 0, Start.player);
-		} finally {
-			FMLCommonHandler.instance().setEffectiveSide(old);
-		}
+	static void click(final int slot, final int button) {
+		onServer(new Runnable() {
+			@Override
+			public void run() {
+				// The player's open container gets the slot, the mouse button and click mode 0.
+				Start.player.field_71070_bA.func_75144_a(slot, button, 0, Start.player);
+			}
+		});
 	}
 
 	static void tick(int n) {
